A comment can quote another comment: the reply fields carry the quoted comment's id, author, text and a deleted flag. Today the model gives no help with this. Whoever writes a reply has to copy the quoted comment's details field by field and build its text preview by hand. Nothing marks a quote as deleted once the quoted comment is removed. The doc comment for the deleted flag also describes it as "the teacher has replied", which is not what it means. Comments should be able to quote another comment, summarise themselves, and follow a deletion without extra bookkeeping.

The class already holds everything a quote needs. replyCommentId, replyUserId, replyUserName, replyContent and replyDr all travel through the parcel in the shared order. Using them is awkward, though. replyCommentId has a setter and a getter. replyUserId and replyUserName have setters but no getters. replyContent is plain text that some caller has to assemble. replyDr has no setter at all, so it can only arrive from the server. In the program, the topic detail screen checks replyComment.getAudio() to produce a "[语音]" marker and loops over replyComment.getPhotoList() itself. The knowledge of how to sum up a comment therefore lives in the activity rather than with the comment.

The doc comment on isReplyDr says it reports whether the teacher has replied. The adapter does something else with it: when isReplyDr() is true, it shows "该评论已被删除" in place of the quoted text. So "Y" in replyDr means the quoted comment is gone, and the comment misleads anyone who reads the model alone. The class javadoc speaks of "the teacher's reply" in the same way. I will correct both and leave the behaviour of isReplyDr exactly as it is. It will still compare case-sensitively with "Y" from the constant's side. The only change is that "Y" comes from a named constant, so the new code that writes the flag and the code that reads it cannot drift apart.

The first piece is a summary of a comment. getSummary builds a string from three parts in order: a voice marker when audio is non-empty, one photo marker per photo, and then the text content. For a comment with audio "voice/1.amr", two photos and content "hi", it gives "[语音][图片][图片]hi". For a comment with only the content "ok", it gives "ok". A comment with nothing at all gives an empty string rather than null. That matters because the adapter decides whether to show the quote from !TextUtils.isEmpty(vo.getReplyContent()), and an empty summary simply hides it. I am not claiming this matches the activity's own string character for character. It is the model's own version, and the activity can move over to it later.

To support the summary, and because they are useful on their own, I am adding hasAudio, hasPhotos and getPhotoCount. hasAudio is !TextUtils.isEmpty(audio). getPhotoCount parses the photos once through getPhotoList and returns its size. getPhotoCount guards against a null list. setPhotoList(null) stores whatever JSON.toJSONString gives for null, and parsing that back probably yields null rather than an empty list, so the guard is cheap insurance. getPhotoList itself stays as it is. It still parses afresh on each call, and callers iterating it keep their current behaviour. Caching the parsed list is a separate concern, and this change does not need it.

The second piece is replyTo(target). It copies the target's id into replyCommentId, its userId into replyUserId and its userName into replyUserName. It also stores target.getSummary() into replyContent and clears replyDr, because a comment being quoted right now plainly still exists. If the target has a topicId, that topicId is copied too, since a reply belongs to the same topic. A target without one leaves the current topicId alone, so an activity that has already called setTopicId does not lose it. A null target clears the quote entirely, which gives callers one way to cancel a pending reply.

I considered simply adding the missing getters and a setter for replyDr and leaving the assembly to callers. That is what the current set of one-field setters invites. It would leave the summary logic in the activity, though, and the five fields would still have to be kept consistent by hand. With replyTo, the whole quote is either set together or cleared together by clearReply. The individual setters stay, because ApiManager and the activity may already rely on them.

The third piece deals with deletion. When a comment is deleted, any loaded comments that quote it should start showing the deleted text without a reload. markReplyDeletedIfQuoting(deletedId) sets replyDr to the deleted marker only when deletedId equals replyCommentId, and returns whether it did. The return value lets a list update only the rows that changed. An empty or null deletedId never matches. That avoids marking every comment with no quote when a caller passes nothing, since an unquoted comment has a null replyCommentId.

The method deliberately leaves replyContent alone when it marks the quote deleted. The adapter shows the reply text view only when replyContent is non-empty, and puts the deleted wording inside it. If replyContent were cleared, the deleted notice would vanish along with the quote, which is the opposite of what the adapter wants.

isReply is the last small addition. It reports whether replyCommentId is non-empty, so a caller can tell a quoting comment from a plain one without reaching into the fields. Its test is on the id rather than on replyContent. A quote of an empty comment has an empty summary but is still a reply as far as ApiManager is concerned, since ApiManager sends replyCommentId to the server.

None of this changes the parcel. All five reply fields are already written and read in the existing order, so a comment built with replyTo survives being passed between screens unchanged. Nothing is added to the parcel and nothing is reordered. The server form in ApiManager sends topicId, content and replyCommentId from the getters it already uses, and those getters keep their meaning, so requests do not change either. The new getters for replyUserId and replyUserName only expose values that were already stored.

Two values show the difference. Take a comment B with id "c1", userId "u1", userName "Li", audio "a.amr", no photos and content "see above". Today, writing a reply to B means four setter calls, with replyContent built by the activity. After this, replyTo(B) leaves replyCommentId "c1", replyUserId "u1", replyUserName "Li", replyContent "[语音]see above" and replyDr null. Suppose "c1" is later deleted. Today the reply keeps isReplyDr() false until the list is reloaded from the server. After markReplyDeletedIfQuoting("c1") it returns true, isReplyDr() becomes true, and the adapter shows the deleted notice. Calling it with "c2" returns false and changes nothing.

A test should pin down several things. It should check the summary order and the per-photo markers, and that an empty comment gives "" rather than null. replyTo with a null target should clear all five fields, and replyTo should keep the current topicId when the target has none. markReplyDeletedIfQuoting should match only an exact id, ignore an empty one, and leave replyContent intact. Finally, a comment built with replyTo should come back from a parcel with the same reply fields.

Comments that my additions make false need mending: the file header, the class javadoc and the isReplyDr doc. I also note on the one-field reply setters and on getReplyContent that replyTo fills them together. No import is needed, since TextUtils, List and the JSON helpers are already imported.

@@ -4,7 +4,9 @@
  * JSON array: setPhotoList writes it and getPhotoList parses it again on each call. The class is
  * Parcelable: writeToParcel and the protected Parcel constructor handle twenty fields in one
  * shared order, with createdAt flattened to a long. getOssAudioUrl turns the stored audio path
- * into a full address through AppConfig.getOssUrl.
+ * into a full address through AppConfig.getOssUrl. A comment can quote another one: replyTo copies
+ * the quoted comment's id, author and a short summary from getSummary into the reply fields, and
+ * markReplyDeletedIfQuoting flags the quote once the quoted comment has been deleted.
  */
 package com.zaldaza.cloudclass.university.model;
 
@@ -19,9 +21,16 @@
 import java.util.List;
 
 /**
- * A comment on a topic: text, photos or a voice clip, and the teacher's reply.
+ * A comment on a topic: text, photos or a voice clip, and the comment it quotes, if any.
  */
 public class TopicCommentVO extends BaseVO implements Parcelable {
+    /** The replyDr value that marks the quoted comment as deleted. */
+    private static final String REPLY_DELETED = "Y";
+    /** Stands in a summary for the voice clip. */
+    private static final String SUMMARY_VOICE = "[语音]";
+    /** Stands in a summary for each photo. */
+    private static final String SUMMARY_PHOTO = "[图片]";
+
     private String id;
     private String topicId;
     private String createrId;
@@ -45,7 +54,14 @@
     private Date createdAt;
     private String section;
     private String type;
+    /**
+     * The quote of another comment. replyContent is a summary of the quoted comment kept with this
+     * comment, so it can still be shown after the quoted comment is deleted.
+     */
     private String replyContent;
+    /**
+     * "Y" once the quoted comment has been deleted; null or any other value means it still exists.
+     */
     private String replyDr;
     private String replyCommentId;
     private String replyUserId;
@@ -179,6 +195,10 @@
         return type;
     }
 
+    /**
+     * The summary of the quoted comment, or null when this comment quotes nothing. replyTo fills
+     * it from the quoted comment's getSummary.
+     */
     public String getReplyContent() {
         return replyContent;
     }
@@ -203,6 +223,10 @@
         this.type = type;
     }
 
+    /**
+     * The reply setters change one field of the quote each; replyTo and clearReply set or clear
+     * the whole quote together.
+     */
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
     }
@@ -221,6 +245,22 @@
 
     public String getReplyCommentId() {
         return replyCommentId;
+    }
+
+    public String getReplyUserId() {
+        return replyUserId;
+    }
+
+    public String getReplyUserName() {
+        return replyUserName;
+    }
+
+    /**
+     * Whether this comment quotes another one, judged by the quoted comment's id. A quote of an
+     * empty comment still counts, even though its replyContent is empty.
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(replyCommentId);
     }
 
     public void setAudio(String audio) {
@@ -247,16 +287,97 @@
     }
 
     /**
+     * The number of photos, parsing the photos text once. Text that parses to no list counts as
+     * no photos.
+     */
+    public int getPhotoCount() {
+        List<PicVoiceUrl> list = getPhotoList();
+        return list == null ? 0 : list.size();
+    }
+
+    /** Whether the comment carries at least one photo. */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /** Whether the comment carries a voice clip. */
+    public boolean hasAudio() {
+        return !TextUtils.isEmpty(audio);
+    }
+
+    /**
      * Computed from audio on each call, and nothing is cached.
      */
     public String getOssAudioUrl() {
         return AppConfig.getOssUrl(audio);
     }
 
-    /** Whether the teacher has replied ("Y"). */
+    /** Whether the quoted comment has been deleted ("Y"). */
     public boolean isReplyDr() {
         // Compares case-sensitively with "Y" on the constant's side, so a null replyDr gives false
         // instead of throwing.
-        return "Y".equals(replyDr);
+        return REPLY_DELETED.equals(replyDr);
+    }
+
+    /**
+     * A short text standing for this comment when another comment quotes it: a voice marker if
+     * there is a clip, one photo marker per photo, then the text. For example, a clip, two photos
+     * and "hi" give "[语音][图片][图片]hi". An empty comment gives an empty string, never null.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasAudio()) {
+            summary.append(SUMMARY_VOICE);
+        }
+        int photoCount = getPhotoCount();
+        for (int i = 0; i < photoCount; i++) {
+            summary.append(SUMMARY_PHOTO);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            summary.append(content);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Makes this comment quote target: its id, author and summary go into the reply fields, and
+     * the deleted flag is cleared because the target still exists. The target's topicId is taken
+     * when it has one; otherwise the current topicId stays. A null target clears the quote.
+     */
+    public void replyTo(TopicCommentVO target) {
+        if (target == null) {
+            clearReply();
+            return;
+        }
+        if (!TextUtils.isEmpty(target.topicId)) {
+            this.topicId = target.topicId;
+        }
+        this.replyCommentId = target.id;
+        this.replyUserId = target.userId;
+        this.replyUserName = target.userName;
+        this.replyContent = target.getSummary();
+        this.replyDr = null;
+    }
+
+    /** Removes the quote, so the comment no longer replies to anything. */
+    public void clearReply() {
+        this.replyCommentId = null;
+        this.replyUserId = null;
+        this.replyUserName = null;
+        this.replyContent = null;
+        this.replyDr = null;
+    }
+
+    /**
+     * Marks the quote as deleted when this comment quotes the comment with deletedId, and tells
+     * whether it did. An empty deletedId never matches. replyContent is kept, because the deleted
+     * notice is shown in its place only while it is non-empty.
+     */
+    public boolean markReplyDeletedIfQuoting(String deletedId) {
+        if (TextUtils.isEmpty(deletedId) || !deletedId.equals(replyCommentId)) {
+            return false;
+        }
+        this.replyDr = REPLY_DELETED;
+        return true;
     }
 }
